Every dialog built on the base dialog fragment gets the same window: an inset of 16 on all four sides, around either the drawable found inside an existing inset background or plain opaque white. A dialog that needs to sit closer to the screen edges, or that wants a tinted or rounded panel, has no supported way to say so. Let each dialog choose its horizontal and vertical inset separately, and supply its own window background, with outside-touch handling following the chosen insets. Dialogs that choose nothing must look and behave exactly as they do now.

The window shaping in onStart is entirely fixed. It converts 16f with unit 1 into a single pixel value, uses that value for all four sides of a Rect and of an InsetDrawable, and hands the Rect to the touch listener on the decor view. The drawable inside the inset is equally fixed: either the inner drawable of an InsetDrawable that is already the background, or a ColorDrawable of -1, which is opaque white. A subclass takes no part in any of these choices.

That matters because this class is the common parent of quite different dialogs: ProgressDialog, ActionDialog, FileLocationDialog and ChooseDialog all extend it directly. A small progress panel and a file location picker may well want different margins. Today a subclass could only get them by calling super.onStart() and then replacing both the background and the touch listener itself. Forgetting the second half would leave a panel drawn with one set of insets and touches tested against another.

So I want the base class to keep ownership of the sequence and ask the subclass only for values. Two protected methods return the horizontal and vertical inset in dp, both defaulting to 16, and a third may return a background drawable. Constructor parameters are a poor fit, since the platform recreates fragments through their no-argument constructor. Setters would need their values saved and restored across that recreation. Overridable methods have neither problem, because the answer belongs to the class and is read again on every start.

For the insets I prefer two numbers in dp to a hook returning a Rect in pixels. A Rect would be more general, but every override would have to repeat the unit conversion, and nothing in the present code suggests that left and right should ever differ. The conversion stays in onStart, where I can write the unit as TypedValue.COMPLEX_UNIT_DIP. That constant is 1, so the default call passes exactly the arguments it passes now.

The background needs more thought about precedence. The obvious small step is to let the subclass replace only the white fallback, but that fallback is reached only when no inner drawable can be unwrapped. If the dialog theme already supplies an InsetDrawable, which is probably common with AppCompat themes, the subclass's choice would be silently ignored. I therefore ask the subclass first. A null answer, which is the default, means the existing rule applies: unwrap an InsetDrawable, and otherwise use white.

Asking first also settles repeated starts. Suppose a dialog supplies a tinted drawable, is stopped and starts again. The decor view then holds the InsetDrawable from the first pass, but the supplied drawable is wrapped afresh, so the insets do not stack. For a dialog that supplies nothing, the second start unwraps the inner drawable just as it does at present. The hook is called on every start, so its documentation should say so, and an override should return a fresh drawable or one that is safe to wrap again.

Taking a screen where one dp is two pixels, and assuming the helper does the ordinary conversion, the present code gives a Rect of 32, 32, 32, 32 to every dialog. With the defaults the new code gives the same four numbers to both the InsetDrawable and the listener. A dialog that returns 8 horizontally and keeps 16 vertically gets 16, 32, 16, 32. Because the InsetDrawable is built from the fields of the Rect that the listener receives, the two cannot drift apart.

A few limits are worth accepting. I do not validate the insets: zero is a sensible request for a panel that reaches the window edge, and a negative number is a mistake in the subclass that I would rather document against than quietly correct. The new method names carry the word Window to make a clash with something a subclass already declares unlikely, though that still has to be checked by compiling the subclasses. The comment at the top of the file states the fixed inset as a fact, so it has to change along with the behaviour.

Tests should pin down the untouched case first: a subclass with no overrides and a plain background ends up with white inside equal insets, and one whose window already has an InsetDrawable keeps the inner drawable. Then a subclass with unequal insets should show the horizontal value at left and right and the vertical value at top and bottom. Finally, a subclass that supplies a background should have it used even over an existing InsetDrawable, and a second start should leave a single level of inset in each case.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that reshapes the dialog window each time it starts and detaches button
- * listeners when its view is destroyed. onStart wraps the window background in an inset of 16
- * units, converted to pixels with unit 1, on every side. It then hands the same inset rectangle to
- * a touch listener on the decor view. onDestroyView acts only when the dialog is an AlertDialog,
+ * listeners when its view is destroyed. onStart wraps the window background in an inset, which is
+ * 16dp on every side unless a subclass overrides the inset methods. A subclass may also supply the
+ * background itself. onStart then hands the same inset rectangle to a touch listener on the decor
+ * view. onDestroyView acts only when the dialog is an AlertDialog,
  * and it clears the listeners on whichever of its three buttons exist.
  */
 package com.zenrolio.recorder.commons.ui.base;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +26,8 @@
 import app.choose.DimensionUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final float DEFAULT_WINDOW_INSET_DP = 16f;
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -50,6 +54,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Space in dp between the left and right window edges and the dialog background. Read on every
+     * start; must not be negative.
+     */
+    protected float getWindowInsetHorizontal() {
+        return DEFAULT_WINDOW_INSET_DP;
+    }
+
+    /**
+     * Space in dp between the top and bottom window edges and the dialog background. Read on every
+     * start; must not be negative.
+     */
+    protected float getWindowInsetVertical() {
+        return DEFAULT_WINDOW_INSET_DP;
+    }
+
+    /**
+     * Background to draw inside the window insets, or null to keep the one the window has. Called
+     * on every start, so it should return a new drawable or one that can be wrapped again.
+     */
+    protected Drawable createWindowBackground() {
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,17 +86,20 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 Drawable background = window.getDecorView().getBackground();
-                // If an earlier onStart already set an InsetDrawable, its inner drawable is
-                // unwrapped so the insets do not nest. Any other background is dropped, and opaque
-                // white (-1 is 0xFFFFFFFF) is used instead.
-                InsetDrawable insetDrawable = (InsetDrawable) (background instanceof InsetDrawable ? background : null);
-                Drawable drawable = insetDrawable != null ? insetDrawable.getDrawable() : null;
+                // A background supplied by the subclass always wins. Otherwise an InsetDrawable,
+                // such as one set by an earlier onStart, is unwrapped so the insets do not nest.
+                // Any other background is dropped, and opaque white (-1 is 0xFFFFFFFF) is used.
+                Drawable drawable = createWindowBackground();
+                if (drawable == null && background instanceof InsetDrawable) {
+                    drawable = ((InsetDrawable) background).getDrawable();
+                }
                 if (drawable == null) {
                     drawable = new ColorDrawable(-1);
                 }
-                int pixels = DimensionUtils.dimensionToPixelsInt(16f, 1);
-                Rect rect = new Rect(pixels, pixels, pixels, pixels);
-                window.setBackgroundDrawable(new InsetDrawable(drawable, pixels, pixels, pixels, pixels));
+                int horizontal = DimensionUtils.dimensionToPixelsInt(getWindowInsetHorizontal(), TypedValue.COMPLEX_UNIT_DIP);
+                int vertical = DimensionUtils.dimensionToPixelsInt(getWindowInsetVertical(), TypedValue.COMPLEX_UNIT_DIP);
+                Rect rect = new Rect(horizontal, vertical, horizontal, vertical);
+                window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
                 // The listener gets the same rectangle as the background inset, so it tests
                 // touches against the area the drawable actually fills.
                 window.getDecorView().setOnTouchListener(new InsetDialogOnTouchListener(dialog, rect));
